When the offline configuration cannot be loaded during an accessory update check, the check still completes as usual and the reason is lost, so an integrator cannot tell that offline transactions may lack an up-to-date configuration. Make that failure available to whoever holds the workflow, for the most recent check only. The outcome of the check and what the listener receives must stay as they are.

In loadConfigurationFromLoader both callbacks do the same thing: onSuccess and onFailure each call finishCheck with the same requirement and whitelist entry. The MposError handed to onFailure is never read. That is deliberate as far as the outcome goes, since the comment there says a loader failure never fails the update check, but it also means nobody can find out that the load went wrong. For a caller who relies on offline transactions, that is a useful fact to lose.

I want to keep the lenient outcome and only stop discarding the error. Turning the failure into a failed check would change results for every caller and contradict the stated intent. Reusing the existing error property is tempting, but it holds the failure from reading the accessory's system configuration, and its comment says it fails the check when the update status is unknown. Putting a loader error in there would mix two causes and could make a check fail that succeeds today. So a separate property, offlineConfigurationError, readable from outside and settable only by the workflow, is the cleaner choice. The listener interface is also left alone, because other code implements it: both AccessoryUpdateWorkflow and DefaultProvider pass their own AccessoryUpdateListener to startUpdateCheck, and both hold the workflow object, so a property on it is within their reach.

Order matters in onFailure. The error has to be stored before finishCheck is called, because finishCheck probably notifies the listener synchronously, and a caller reading the property from inside that callback should already find the value. The property also has to describe one check only. If the same workflow is started twice and the first load fails, a second check that never reaches the loader would otherwise still show the old error. Clearing it in startUpdateCheck, next to where the new listener is stored, covers that whichever path the check takes; clearing it only when a load begins would not.

Take a loader that calls onFailure with an ACCESSORY_ERROR. Under the present lines finishCheck runs and the error is gone. Under the new lines finishCheck runs with the same two arguments, and offlineConfigurationError holds that very error object. With a loader that calls onSuccess, finishCheck runs as before and the property is null, because the start of the check cleared it. Null therefore means only that no load failed in this check, not that a load took place, and the property's comment should say so, or a reader will take it as proof that a configuration is present.

A test should pin down three things with a fake loader: a failing load still reaches the success callback with the same requirement, the property already returns the loader's error when read inside that callback, and starting a second check on the same workflow resets it to null. The comment above the load call needs a small extension too, since the failure now leaves a trace.

@@ -82,6 +82,18 @@
     protected var error: MposError? = null
 
     /**
+     * Failure from loading the offline configuration during the most recent check, or null if no
+     * load failed. It never changes the outcome of the check: the listener is told of a success
+     * or failure exactly as if the load had worked. It is set before the check finishes, so it
+     * can already be read from within the listener's callbacks.
+     *
+     * Null does not prove that an offline configuration was loaded, because a check that has no
+     * need of the loader, or cannot use it, leaves this null as well.
+     */
+    var offlineConfigurationError: MposError? = null
+        private set
+
+    /**
      * Selects whether startUpdating runs on a background task or on the calling thread.
      */
     private var useBackgroundTask = true
@@ -108,6 +120,8 @@
 
     fun startUpdateCheck(listener: AccessoryUpdateListener?) {
         this.updateListener = listener
+        // A load failure from an earlier check must not be mistaken for one from this check.
+        this.offlineConfigurationError = null
 
         // The task covers the synchronous part of startUpdating; an exception thrown there is
         // rethrown so that the task faults.
@@ -367,13 +381,17 @@
     private fun loadConfigurationFromLoader(updateRequirement: DefaultAccessoryUpdateRequirement, whitelistAccessory: WhitelistAccessory) {
         // configurationLoader must be non-null here, because !! throws otherwise. The check
         // finishes whether the load succeeds or fails, so a loader failure never fails the update
-        // check.
+        // check; it is only kept in offlineConfigurationError for callers that want to know.
         this.configurationLoader!!.load(object : ResultCallback2<Configuration> {
             override fun onSuccess(result: Configuration) {
                 finishCheck(updateRequirement, whitelistAccessory)
             }
 
             override fun onFailure(error: MposError) {
+                // Stored first, because finishCheck may notify the listener right away. The
+                // qualified this keeps it apart from the workflow's own error property, which
+                // can fail the check.
+                this@AccessoryUpdateCheckWorkflow.offlineConfigurationError = error
                 finishCheck(updateRequirement, whitelistAccessory)
             }
         })
